The stroke description gives its dash pattern only as a raw list that may be null or empty, so every renderer has to work out on its own whether the stroke is dashed at all. It should be able to answer that question directly, treating null and empty alike as a solid line.

Right now `dashes` is stored exactly as the caller hands it over and is returned untouched by `getDashes`. Since it is an object field, it can be null, and nothing prevents an empty list either. Any code that wants to decide between drawing a solid or a dashed line has to cover both cases itself. If it forgets the null case and calls `getDashes().isEmpty()` on a stroke built with null dashes, it gets a NullPointerException. If it only checks for null, an empty list probably slips through to the dash-effect setup as a pattern with nothing in it. The stroke is the one object that owns this value, so it is the natural place to answer "is this dashed?".

I prefer a boolean query to normalising the list in the constructor. The field comment promises that the caller's reference is kept without copying and that later changes show through `getDashes`. Swapping null for an empty list, or copying, would break that promise, and `getDashes` would stop returning today's value. A query that reads `dashes` each time it is called leaves the stored reference and `getDashes` as they are. Because it reads the list on every call, it also follows later changes to the caller's list in the same way `getDashes` does.

Some examples. With dashes null, the new `isDashed` returns false, whereas calling `getDashes().isEmpty()` throws. With an empty list it returns false. With a two-element list such as 4f and 2f it returns true. If the caller clears that list afterwards, the next call returns false. I do not look at the element values, because the list is raw and untyped and this class does not decide what its entries mean. The field's comment has to be brought up to date so that it mentions the new query and states plainly that null and empty both mean solid.

A test should build strokes with null, empty and non-empty dash lists and check false, false and true. It should also mutate the passed list after construction and confirm that the answer follows.

@@ -26,7 +26,8 @@
     public final float miterLimit;
     /**
      * Raw List with no element type enforced; the constructor keeps the caller's reference without
-     * copying, so later changes to that list show through getDashes.
+     * copying, so later changes to that list show through getDashes and isDashed. May be null or
+     * empty for a solid stroke; isDashed folds both cases into one answer.
      */
     public final List dashes;
     /**
@@ -100,6 +101,15 @@
         return dashes;
     }
 
+    /**
+     * Whether this stroke carries a dash pattern. A null or empty dashes list both mean a solid
+     * line, so callers need not test for each case themselves. Reads the list at call time, so it
+     * follows later changes to the list passed to the constructor.
+     */
+    public boolean isDashed() {
+        return dashes != null && !dashes.isEmpty();
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
